Very large cases or long records can push the sentence arithmetic past what an int holds, giving a negative or far too small fine, or a negative ban. Heavy offenders must never be let off this way: an oversized fine should stay at the largest int, an oversized ban at the existing maximum. Ordinary sentences must not change.

The fine is `weight * COIN_PER_MARK * (1 + record)` and the ban is `weight * MINUTES_PER_MARK * (1 + record)`, both computed wholly in int. Marks and record are floored at zero, but nothing bounds them from above. The ban is wrapped in `Math.min` against `MAX_BAN_MINUTES`, but that runs after the multiplication. Once the product has wrapped to a negative number, the minimum simply keeps it. The fine has no ceiling at all, so a wrapped value goes straight into the `Sentence`. Even `1 + record` wraps when the record is the largest int.

The tests expect `Tariff.of(10, 2)` to give a fine of 240 and a ban of 90, which puts the rates at 8 coppers and 3 minutes a mark. With 300,000,000 marks and two priors, the present lines give a fine of -1,389,934,592 and a ban of -1,594,967,296 minutes. With the new arithmetic the fine is 2,147,483,647 and the ban is `MAX_BAN_MINUTES`. For 10 marks and two priors, both versions give 240 and 90. The court service also turns debts into marks, so a huge debt is probably the likeliest road to such a case, though I have not checked what limits debts there.

Widening to long alone is not quite enough, because the largest marks times 8 times the largest record still exceeds a long. I therefore hold the first product at the limit before applying the record. The multiplier is at least one, so anything already at the limit would end there anyway, and the result is the same as exact arithmetic followed by a cap. Throwing on overflow would be worse, since a guilty verdict would then yield no sentence at all. Capping the marks on entry would alter the count carried in the `Sentence`. One small private helper serves both sums, so the two cannot drift apart.

The conditions that decide whether a ban applies, and whether it may be permanent, compare weight and record directly and need no change. Zero marks still give zero for both sums. A test should pin the 300,000,000-mark case, the largest int for both arguments, and a fine just under the int limit that comes through exact. The existing expectations for small cases should hold as they stand.

@@ -48,6 +48,17 @@
         return Math.max(0, owed) / COIN_PER_MARK;
     }
 
+    /**
+     * Marks at this rate, times the record, held at the limit rather than
+     * left to overflow. The record only ever multiplies upward, so holding
+     * the first product as well changes no answer and keeps the second
+     * within a long.
+     */
+    private static int charge(int weight, int rate, int record, int limit) {
+        long base = Math.min(limit, (long) weight * rate);
+        return (int) Math.min(limit, base * (1L + record));
+    }
+
     /** The sentence for a guilty verdict. */
     public record Sentence(int marks, int priors, int fine, int banMinutes,
                            boolean permanentEligible) {
@@ -62,11 +73,11 @@
     public static Sentence of(int marks, int priors) {
         int weight = Math.max(0, marks);
         int record = Math.max(0, priors);
-        int fine = weight * COIN_PER_MARK * (1 + record);
+        int fine = charge(weight, COIN_PER_MARK, record, Integer.MAX_VALUE);
         int banMinutes = 0;
         if (weight >= BAN_THRESHOLD || record >= 2) {
-            banMinutes = Math.min(MAX_BAN_MINUTES,
-                    weight * MINUTES_PER_MARK * (1 + record));
+            banMinutes = charge(weight, MINUTES_PER_MARK, record,
+                    MAX_BAN_MINUTES);
         }
         boolean permanent = record >= PERMANENT_PRIORS || weight >= PERMANENT_MARKS;
         return new Sentence(weight, record, fine, banMinutes, permanent);
